When a heap dump fails or throws partway, the helper returns null, but whatever was already written stays in the hprof cache. That truncated file is useless, the caller has no path to it, and it still counts towards the cache's file count and size limits, so it can push out good dumps.

A dump that ends in null should leave no partial output at its target file. An earlier dump stored under the same tag must survive if the failed attempt never touched it. Successful dumps and returned values stay as they are.

`generateHprof` picks a target file in the hprof cache, hands its absolute path to the dumper and returns a path only when the dump succeeds. On a throwable the catch block only logs, so `path` stays null. Nothing after that looks at the target again, so any bytes the dumper managed to write stay on disk.

This matters because of how the directory is kept in bounds. The header comment says the clean strategy limits file count and size when the cache is fetched, and nothing here tells it which files are complete. A truncated heap dump therefore competes with readable ones for the same space. The caller cannot tidy up either, because null gives it no path. `MemoryCeilingTask` and `LeakInspector` both go through this function, so the cleanup belongs here, where the target is known.

The simplest fix would be to delete the target whenever `path` is null, but that is too broad. The file name comes from the tag, and `MemoryCeilingTask` passes the constant `CEILING_HPROF_TAG`, so a good dump from an earlier run may already sit at the target. If there is no dumper, or the dumper gives up before opening the file, an unconditional delete would destroy that good dump. Deleting the target before the dump has the same flaw. So I record the length and modification time of the target before dumping, and after a failure I delete it only if it exists and either value has changed.

Take a tag with no earlier file, and a dumper that writes 6,291,456 bytes and then throws. At present the caller gets null and the 6,291,456-byte file remains. With the new code the recorded state is length 0 and modification time 0, because `File` reports 0 for a missing file. The state afterwards has a length of 6,291,456, the two differ, and the file is deleted. The caller still gets null.

Now take a tag whose earlier dump is 9,000,000 bytes long. If the new attempt reports failure without opening the file, both values match and the old dump is kept, as it is today. If the attempt truncates it and stops at 2,000,000 bytes, the old content is already lost, and the remainder is removed instead of being left in place of a valid dump. The missing dumper needs no branch of its own: it becomes a failed `DumpResult`, nothing has been written, and the states are equal.

The cleanup has to run inside `withLock`. If it ran after the lock was released, a second call with the same tag could already be writing to that file, and the first call would see a changed state and delete it. I also place the check after the try block and key it on `path == null`, so that a reported failure and a throwable share one route. Putting it in the catch block would miss a dumper that returns an unsuccessful result without throwing.

Length plus modification time is not a perfect fingerprint. On a file system with coarse timestamps, a failed rewrite that ends at exactly the same length within the same tick would go unnoticed, and the file would stay, which is no worse than today. Hashing a file of this size twice would cost far more than that case deserves. If `delete` returns false I only log it, because the caller's answer is null either way.

There is one limit to check separately. The existing comment says the strip dumper renames its output, so it may leave a partial file under another name if it fails late. The helper only knows the target it passed in, and guessing at other names could remove files that belong to someone else. If that dumper does leave such files, it is probably the right place to remove them. A process killed in the middle of a dump is also out of reach here, because no code runs afterwards.

Tests should use a dumper that they control. They should pin down that a write followed by a throw, and a write followed by an unsuccessful result, both return null and leave no file at the target. An earlier file must keep its content when the dumper fails without touching it, and also when there is no dumper. A successful dump must still return the dumper's own path with its file in place.

@@ -2,7 +2,8 @@
  * Writes a heap dump file for a caller's tag and returns its path, or null when there is no dumper
  * or the dump fails or throws. A coroutine mutex lets only one dump run at a time. The dumper is
  * chosen lazily, once, by HeapDumperFactory. Output goes into a cached "hprof" directory whose
- * clean strategy limits file count and size when the cache is fetched.
+ * clean strategy limits file count and size when the cache is fetched. Partial output that a failed
+ * dump leaves at its target file is deleted, so it does not count towards those limits.
  */
 package com.dalveren.apm.memorydump
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import java.io.File
 
 object MemoryDumpHelper {
 
@@ -55,13 +58,16 @@
         return mutex.withLock {
             ApmLog.d(TAG, "ReportLog dumpHprof: $tag")
 
-            val target = dirCache.find(tag, "hprof")
+            val target = File(dirCache.find(tag, "hprof").absolutePath)
+            // An earlier dump with this tag may already be there, so remember what it looks like.
+            val stateBefore = stateOf(target)
 
             var path: String? = null
             try {
                 val start = SystemClock.elapsedRealtime()
                 // A missing dumper becomes a failed result so one success check covers both cases;
                 // the returned path may differ from target, as the strip dumper renames it.
+                // Without a dumper target is not written, so the cleanup below leaves it alone.
                 val result = dumper?.dump(target.absolutePath) ?: MemoryDumperApi.DumpResult(false, "")
                 ApmLog.d(TAG, "dump used ${SystemClock.elapsedRealtime() - start} ms")
 
@@ -69,10 +75,37 @@
                     path = result.dumpFilePath
                 }
             } catch (e: Throwable) {
-                // Any throwable is only logged, so path stays null and the lock is still released.
+                // Any throwable is only logged, so path stays null, the cleanup below runs and the
+                // lock is still released.
                 ApmLog.e(TAG, e)
+            }
+            if (path == null) {
+                // Still under the lock, so no other call can be writing to the same file.
+                deletePartialDump(target, stateBefore)
             }
             return@withLock path
         }
     }
+
+    /**
+     * Deletes what a failed dump wrote to [file]. A file that still matches [stateBefore] was not
+     * touched by that dump; it belongs to an earlier one and is kept.
+     */
+    private fun deletePartialDump(file: File, stateBefore: FileState) {
+        if (!file.exists() || stateOf(file) == stateBefore) {
+            return
+        }
+        if (file.delete()) {
+            ApmLog.d(TAG, "partial hprof deleted: ${file.name}")
+        } else {
+            ApmLog.d(TAG, "partial hprof could not be deleted: ${file.name}")
+        }
+    }
+
+    private fun stateOf(file: File) = FileState(file.length(), file.lastModified())
+
+    /**
+     * What a file looks like at one moment; both values are 0 when the file does not exist.
+     */
+    private data class FileState(val length: Long, val lastModified: Long)
 }
